The tests for the real-time plugin only check that a time line shows up once, right after enable or right after a command. Nothing shows that the task keeps setting the time every period. Nothing shows that a world nobody listed is left alone. Nothing shows that cancelling one event affects only that run. After a restart only the commanded world is checked, not the listed one, and neither is checked beyond its first run.

These gaps matter because a plugin that sets the time once and then stops would pass every test today. So would one that touches every world. The suite should cover how the plugin behaves over time.

Each test starts a fresh Host and loads the plugin into it. It then either waits or runs commands and searches the captured `host.out` lines. `assertSetToClock` reads the expected clock line, runs the given console lines, and checks two things: the world's time line is present, and `doDaylightCycle false` was set. Because it only asks whether the output contains a matching line, one run of the task is enough to pass. A plugin that schedules a one-shot task instead of a repeating one satisfies `listedWorldFollowsTheClockFromEnable`, the player test and the console test equally well.

The cancelled-event test comments that with delay 1 and period 10 the task runs at ticks 1 and 11. The file already takes that schedule for granted, but no assertion depends on the second run happening. In the cancelling test the opposite is checked: no time line ever appears. So a plugin that never repeats would pass that test too.

The first thing I want is a way to count rather than merely find. I will add a small helper, `timeLines(world)`, that streams `host.out` and counts lines starting with "[time] " plus the world name plus a space. The trailing space keeps "world" from also matching "world_nether". It returns a long, since that is what `count()` gives. I compare it against long literals with `assertEquals`, which needs a new static import beside the two already there.

With the counter, a test for the period is simple. After "wait 11" the schedule in the existing comment means runs at ticks 1 and 11, so `timeLines("world")` should be 2. After a further "wait 10" the run at tick 21 makes it 3. Against a plugin that only sets the time once, the first check would see 1 and fail. Against the intended repeating task, 2 and then 3 come out exactly. I count by prefix rather than by the full clock line. A minute can turn between runs and change the tick value, so a full-line match could wrongly split the count.

The second gap is worlds that were never chosen. The restart test's comment says world_nether "should be set again without a command" once it has been saved. That implies world_nether is not in the default list and is only followed after `setirltime`. I will add a test that waits 11 ticks and asserts that no time line for world_nether appears. It then runs "setirltime world_nether" and checks with `assertSetToClock` that the world now follows the clock. That world_nether is absent from the default config is probably true, given that comment, but it is worth keeping in mind if the default list ever grows.

For the second half of that test I wait 10 rather than 1 after the command. The existing command tests run the command at tick 0 and then wait 1, so the first task run at tick 1 picks the world up. Here the command comes at tick 11. The next run is at tick 21, so "wait 10" reaches it whether or not the command itself sets the time straight away. That keeps the test from depending on which of the two the plugin does.

The third gap is the reach of cancellation. The existing test cancels every event and checks that nothing is set. It does not show that the next, uncancelled run still applies the clock. I will add a test whose listener cancels only while a one-element boolean array holds true; an array is used because the anonymous listener can only capture an effectively final variable. The test waits 1 with the flag set and asserts that no line starts with "[time]". It then clears the flag and calls `assertSetToClock("world", "wait 10")`, which reaches the run at tick 11. That proves a cancelled run does not stop or unschedule the task. I register the listener exactly as the existing test does, through `Bukkit.getPluginManager().registerEvents` with a null plugin, so no new API is involved.

The restart test ends by checking that world_nether is set once after the new Host starts. I will extend it. After that check, I record the counts for "world" and "world_nether", wait 10 ticks to reach the run at tick 11 of the new Host, and assert that each count went up by exactly one. Working with differences keeps the check correct whether `host.out` starts empty in the restarted Host or carries the earlier lines. This also covers the listed world after a restart. The saved names probably include it alongside the commanded one, which still needs to hold when the plugin runs.

I considered rewriting `assertSetToClock` to take a count or a list of worlds. I decided against it. Its before-and-after reading of the clock line is exactly right for the single-line check it does, and the player and console tests rely on it as it stands. The counter works as a separate helper, and leaving the existing assertions untouched means nothing there is loosened.

Edge cases I am guarding against are mostly about timing. The minute may turn during a wait, which is why the counting checks look only at prefixes. A single-event listener could behave differently if more than one world is listed, which is why the partial-cancel test uses a flag rather than counting events. I keep every wait aligned to the delay-1, period-10 schedule the file already documents, so each count is exact and not a lower bound.

The header comment describes what the tests check, so I will widen it to mention the repeated setting, the untouched unlisted world, and cancellation affecting only its own run. That keeps the description true. No names that other code might use change. Every existing test keeps its assertions, and the new checks only add conditions the plugin must meet.

@@ -1,10 +1,12 @@
 /*
  * Loads the real-time plugin into a fresh Host before each test. The tests check that worlds
- * follow the wall clock with the daylight cycle off, that a cancelled event keeps the time, that
+ * follow the wall clock with the daylight cycle off and are set again every period, that a world
+ * nobody chose is left alone, that a cancelled event keeps the time for that run only, that
  * player and console commands work, and that a console choice survives a restart.
  */
 package com.mitatia.www.irltime.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,32 @@
 		assertTrue(host.out.contains("[gamerule] " + world + " doDaylightCycle false"));
 	}
 
+	// Counts the time lines for one world, so that separate runs of the task can be told apart.
+	// The trailing space keeps "world" from also matching "world_nether".
+	private long timeLines(String world) {
+		return host.out.stream().filter(line -> line.startsWith("[time] " + world + " ")).count();
+	}
+
 	@Test
 	void listedWorldFollowsTheClockFromEnable() {
 		assertSetToClock("world", "wait 1");
+	}
+
+	@Test
+	void listedWorldIsSetAgainEachPeriod() {
+		// With delay 1 and period 10 the task runs at ticks 1, 11 and 21.
+		host.console("wait 11");
+		assertEquals(2L, timeLines("world"));
+		host.console("wait 10");
+		assertEquals(3L, timeLines("world"));
+	}
+
+	@Test
+	void unlistedWorldIsLeftAloneUntilSet() {
+		host.console("wait 11");
+		assertEquals(0L, timeLines("world_nether"));
+		// The next run is at tick 21, so waiting 10 reaches it after the command.
+		assertSetToClock("world_nether", "setirltime world_nether", "wait 10");
 	}
 
 	@Test
@@ -71,6 +96,22 @@
 		}, null);
 		host.console("wait 11");
 		assertFalse(host.out.stream().anyMatch(line -> line.startsWith("[time]")));
+	}
+
+	@Test
+	void cancellingOneRunDoesNotStopTheNext() {
+		boolean[] keep = { true };
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void keep(TimeChangeEvent event) {
+				event.cancelled = keep[0];
+			}
+		}, null);
+		host.console("wait 1");
+		assertFalse(host.out.stream().anyMatch(line -> line.startsWith("[time]")));
+		// Once events are let through, the run at tick 11 sets the clock as usual.
+		keep[0] = false;
+		assertSetToClock("world", "wait 10");
 	}
 
 	@Test
@@ -97,5 +138,11 @@
 		// world_nether should be set again without a command.
 		start();
 		assertSetToClock("world_nether", "wait 1");
+		// Both the listed world and the one chosen by command go on being set at the next period.
+		long world = timeLines("world");
+		long nether = timeLines("world_nether");
+		host.console("wait 10");
+		assertEquals(world + 1, timeLines("world"));
+		assertEquals(nether + 1, timeLines("world_nether"));
 	}
 }
